The noise-level page does not follow its own lifecycle. If the microphone permission is granted while the page is already open, coming back to it still shows no readings, and calibration stays unavailable until the page is rebuilt. In the other direction, pausing the page does not really end the animated figure: it keeps pushing values to the view model. We want measuring to begin on return once permission is there, and the figure to freeze on pause, with readings that arrive while paused ignored. The next reading should continue from the number on show, without a jump.

The page has two lifecycle faults, one at each end of the visible period. The monitor is created only while the view model is being bound, so a permission that arrives later is never picked up. And the pause path, which claims to silence a running animation, does not. I treat them as one job because both come down to the same question: is this page measuring right now, and who decides that?

The first fault is plain from how binding and resuming divide the work. bindViewModel checks hasRecordAudioPermission, and the monitor exists only if that answers true. onResume then uses a safe call to start whatever monitor is there. If the permission is missing at binding time and granted afterwards, onResume runs when the system dialog closes, finds soundMonitor still null, and skips start. Nothing between the two looks at the permission again.

The second fault is easy to miss, because the comment on onPause says that removing listeners stops the animation from pushing values. The call is removeAllListeners, which on an animator clears the start, end, cancel and repeat listeners. The frames, however, are delivered through addUpdateListener, and ValueAnimator keeps those in a separate list with its own removal method. So the one listener this page registers survives the pause. The animator is not cancelled either, so it plays to its end.

A worked case shows it. Say the page shows 40 and a reading of 60 comes in. The present code builds an animator from 40 to 60 and sets currentNoiseValue to 60 straight away. If the page pauses when the figure stands at 52, the monitor stops, but the remaining frames still call updateNoiseLevelText and carry the text from 52 to 60 on a page that is no longer in front.

With the new behaviour the same case ends differently. Pausing cancels the animator, so the text stays at 52. If the next reading after returning is 48, the figure moves from 52 to 48. That only works if currentNoiseValue means the number on show, not the last target. Were it still set to 60 in advance, a correct cancel would introduce a visible leap from 52 to 60 before the figure started to fall. So I record the value in updateNoiseLevelFromAnimator, on every frame, and drop the assignment made ahead of the animation.

For the permission I split the set-up out of bindViewModel into prepareMonitor and call it from binding as before, then again from onResume when there is still no monitor. The obvious alternative is a permission result callback in the fragment. I don't want that: it depends on who makes the request, which is probably the activity or another page, and it would miss a permission switched on in the system settings. Both routes bring the page back through onResume, so one check there covers them.

I guard the second call with a null check on soundMonitor, so an ordinary return to the page does not go through the set-up again. When the permission is still missing, prepareMonitor simply marks calibration unavailable once more, which is what binding already did. When it has been granted, calibrationAvailable turns true later than it used to be able to. Whether the screen reacts to that depends on how the view model exposes the property; I expect it notifies the binding, but that has to be checked on a device.

There is also a gap between the monitor's thread and the main thread. The existing comment says the start call is posted rather than made from the monitor's callback, so a reading can be queued just before onPause and run just after it. Cancelling in onPause does not help against an animation that starts a moment later. I therefore keep an isPageActive flag, set in onResume before the monitor starts and cleared first thing on stopping, and the posted work looks at it before animating anything.

The same posting hides a smaller problem. The animator is created and assigned on the calling thread, and the posted block starts whatever noiseAnimator holds by the time it runs. If two readings are queued before the main thread gets to them, the first animator is never started and the second is started twice. Moving the creation into the posted work settles this: each reading that gets through cancels the previous animator, builds its own and starts that one. It also means currentNoiseValue and noiseAnimator are only used from the main thread, so they need no locking.

I considered calling removeAllUpdateListeners in place of removeAllListeners and leaving the rest alone. It would silence the frames, but the animator would go on running for nothing, and currentNoiseValue would still hold a target the user never saw. Cancelling is the more honest operation: it ends the work and leaves the last frame standing. I also considered keeping one animator and retargeting it, but a fresh one per reading is how the page already works and the cost is trivial at one reading every 500 ms.

Both onPause and onDestroy stop the monitor and tidy the animator today with the same two calls, so they go through one stopMeasuring. In a normal teardown it runs twice, as the pair does now; the second pass clears a flag that is already clear and cancels an animator that is already finished, which is harmless. Stopping the monitor twice is not new either.

For callers little moves. createFragment is untouched, and that is all TestInstructionsActivity uses, while the component still injects the same class. updateNoiseLevel keeps its signature and its truncation, so 42.9 still becomes 42. The one difference is that a call made while the page is paused is ignored rather than animated. noiseAnimator stays readable from outside with its private setter, though it is now assigned on the main thread, so it may still hold the previous animator right after updateNoiseLevel returns.

In steady running nothing should look different. The animation lasts 400 ms and the averaging period is 500 ms, so one movement normally finishes before the next begins, and then the number on show equals the last target. Starting from 40 with a reading of 60 gives 40 to 60 both before and after. The two approaches part only when an animation is cut short, by a pause or by readings bunching up on a busy main thread, and there the new one continues from what the user sees.

Tests should pin down the transitions rather than the happy path. One resumes the page with the permission missing at binding and granted before the second resume, and expects calibration to be available and the monitor started. One pauses in the middle of an animation and expects no further updateNoiseLevelText calls, then resumes and expects the first frame to match the frozen figure. One calls updateNoiseLevel after the pause and expects the text to stay as it was. The comments that describe the old division of work, including the overview at the top, need to say what is now true.

@@ -1,11 +1,13 @@
 /*
  * Measures ambient noise through the microphone while the noise-level instruction page is shown,
- * and feeds an animated decibel figure to the view model. bindViewModel builds the recorder and an
+ * and feeds an animated decibel figure to the view model. prepareMonitor builds the recorder and an
  * A-weighted monitor only when RECORD_AUDIO is granted; otherwise it marks calibration unavailable
- * and no monitor exists. onResume starts the monitor, and each spectrum is averaged to one level
- * and passed to updateNoiseLevel, which animates from the previous value to the new one and pushes
- * every frame to the view model. onPause and onDestroy stop the monitor and detach animator
- * listeners, and onResume starts it again.
+ * and no monitor exists. It runs at binding and, while there is no monitor, again in onResume, so a
+ * permission granted with the page open takes effect when the page returns to the front. onResume
+ * starts the monitor, and each spectrum is averaged to one level and passed to updateNoiseLevel,
+ * which animates from the figure on show to the new one and pushes every frame to the view model.
+ * onPause and onDestroy stop the monitor and cancel the animation, and onResume starts measuring
+ * again.
  */
 package com.fensaro.hearwho.ui.pages.testInstructions.instructions01NoiseLevel
 
@@ -32,25 +34,34 @@
 
 class NoiseLevelFragment : BaseMvvmFragment<NoiseLevelViewModel, Any, InstructionsNavigator>() {
     /**
-     * Assigned only in the permission-granted branch of bindViewModel, so reading it is valid only
+     * Assigned only in the permission-granted branch of prepareMonitor, so reading it is valid only
      * after that branch ran.
      */
     lateinit var sharedPreferenceDao: PreferenceDao
 
     /**
-     * Created at most once per fragment instance; the null checks in bindViewModel reuse it if
-     * binding runs again.
+     * Created at most once per fragment instance; the null checks in prepareMonitor reuse it if
+     * binding runs again. Null for as long as the permission is missing.
      */
     private var soundMonitor: SoundMonitor? = null
     private var soundRecorder: SoundRecorder? = null
 
     /**
-     * Last target level; the next animation starts from here, so a reading of 60 after 40 animates
-     * through 40..60 instead of jumping.
+     * Level last pushed to the view model; the next animation starts from here, so a reading of 60
+     * after 40 animates through 40..60, and one cut short at 52 is continued from 52. Used on the
+     * main thread only.
      */
     private var currentNoiseValue = 0
-    /**
-     * Replaced with a new animator on every reading; only the fragment can reassign it.
+
+    /**
+     * True from onResume until onPause. Readings that reach the main thread outside that span are
+     * dropped. Used on the main thread only.
+     */
+    private var isPageActive = false
+
+    /**
+     * Replaced with a new animator on every reading shown, after the old one is cancelled; only the
+     * fragment can reassign it.
      */
     var noiseAnimator: ValueAnimator? = null
         private set
@@ -61,7 +72,15 @@
 
     override fun bindViewModel(binding: ViewDataBinding) {
         super.bindViewModel(binding)
-
+        prepareMonitor()
+    }
+
+    /**
+     * Builds the recorder and the monitor if the permission is there, and tells the view model
+     * whether calibration is available. Called at binding, and from onResume while no monitor
+     * exists yet.
+     */
+    private fun prepareMonitor() {
         if(hasRecordAudioPermission()) {
             sharedPreferenceDao = PreferenceDao(requireActivity())
             if (soundRecorder == null) {
@@ -98,23 +117,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        soundMonitor?.stop()
-        noiseAnimator?.removeAllListeners()
-    }
-
-    /**
-     * Stopping here ends microphone updates while the page is hidden, and removing listeners stops
-     * a running animation from pushing further values to the view model.
+        stopMeasuring()
+    }
+
+    /**
+     * Stopping here ends microphone updates while the page is hidden, and keeps a running animation
+     * from pushing further values to the view model.
      */
     override fun onPause()  {
         super.onPause()
+        stopMeasuring()
+    }
+
+    /**
+     * Cancelling leaves the figure where its last frame put it, which is also what
+     * currentNoiseValue holds, so the next reading carries on from there. Runs twice in a normal
+     * teardown, from onPause and from onDestroy.
+     */
+    private fun stopMeasuring() {
+        isPageActive = false
         soundMonitor?.stop()
-        noiseAnimator?.removeAllListeners()
+        noiseAnimator?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.verbose("onResume()")
+        // The permission may have been granted since binding, in the system dialog or in the
+        // settings; both bring the page back through here.
+        if (soundMonitor == null) {
+            prepareMonitor()
+        }
+        // Set before start so that the first reading is not dropped.
+        isPageActive = true
         // Without a monitor, such as when permission was denied, the safe call skips start and no
         // readings arrive; null spectra are ignored by the safe-call also.
         soundMonitor?.start(averagingPeriodMs = 500, onNextSpectrum = { decibelsValues ->
@@ -127,33 +162,37 @@
     }
 
     /**
-     * The level is truncated, not rounded: 42.9 becomes 42.
+     * The level is truncated, not rounded: 42.9 becomes 42. Ignored while the page is paused.
      */
     fun updateNoiseLevel(noiseLevelValue: Double) {
         val noiseLevelValueInt = noiseLevelValue.toInt()
 
-        noiseAnimator = ValueAnimator().apply {
-            setIntValues(currentNoiseValue, noiseLevelValueInt)
-        }
-        // Updated before the animation runs, so the next reading starts from this target even if
-        // the current animation is still playing.
-        currentNoiseValue = noiseLevelValueInt
-
-        noiseAnimator?.addUpdateListener { valueAnimator ->
-            updateNoiseLevelFromAnimator(
-                valueAnimator = valueAnimator
-            )
-        }
-
-        noiseAnimator?.apply {
+        // All animator work goes through runOnMainThread rather than being done directly in the
+        // monitor's callback.
+        runOnMainThread {
+            // A reading posted just before onPause can get here after it, when nothing may start
+            // a new animation any more.
+            if (isPageActive) {
+                animateNoiseLevelTo(noiseLevelValueInt)
+            }
+        }
+    }
+
+    /**
+     * Moves the figure from the value on show to the target. An animation that is still playing is
+     * cancelled first, so two of them never push values in turn. Call on the main thread.
+     */
+    private fun animateNoiseLevelTo(targetNoiseValue: Int) {
+        noiseAnimator?.cancel()
+        noiseAnimator = ValueAnimator.ofInt(currentNoiseValue, targetNoiseValue).apply {
             // 400 ms is shorter than the 500 ms averaging period passed to start in onResume.
             duration = 400
-        }
-
-        // The start call is posted through runOnMainThread rather than made directly from the
-        // monitor's callback.
-        runOnMainThread {
-            noiseAnimator?.start()
+            addUpdateListener { valueAnimator ->
+                updateNoiseLevelFromAnimator(
+                    valueAnimator = valueAnimator
+                )
+            }
+            start()
         }
     }
     companion object {
@@ -163,13 +202,15 @@
     }
 
     /**
-     * animatedValue is an Int because the animator was given int values through setIntValues.
+     * animatedValue is an Int because the animator was created with int values through ofInt.
      */
     private fun updateNoiseLevelFromAnimator(
         valueAnimator: ValueAnimator
     ) {
 
-        viewModel.updateNoiseLevelText(valueAnimator.animatedValue as Int)
+        // Remembered frame by frame, so it is right even if the animation is cancelled midway.
+        currentNoiseValue = valueAnimator.animatedValue as Int
+        viewModel.updateNoiseLevelText(currentNoiseValue)
     }
 
     override fun inject(appComponent: AppComponent) {
